The slider rows in the display settings apply every position the thumb passes through, so dragging from one end to the other changes the setting many times before the user has settled on a value. A slider should follow the finger, but change the setting only once, when it is released. Sliders that stop only at whole numbers should also stop showing a decimal, since "3.0" apps reads oddly, and screen readers should announce the number shown. Because the chat font scale will no longer apply during a drag, its row should show sample text at the selected size.

Each slider row passes `onValueChange` straight to the updater that `update(id)` returns. Material's `Slider` calls `onValueChange` whenever the reported value moves, not only when the finger lifts, and the comment above the `item` call says the same. A drag is therefore a series of complete setting changes. Each one goes into the shared page copies of `DisplaySetting` and `Settings`, and each one probably ends in a write to storage as well, although that depends on the updater.

The chat font scale makes a good example. Its range is 0.5 to 2 with 14 steps, so its stops are 0.1 apart. If the saved value is 1.0 and a slow drag goes to 1.5, `onChange` runs with roughly 1.1, 1.2, 1.3, 1.4 and 1.5, which is five changes for one decision. Under the new behaviour the same drag only moves a local value, and `onChange` runs once with the stop at 1.5 when the slider is released.

The cause is that the row has nowhere to keep a value that is not yet a setting. `Slider` is a controlled component: it draws the `value` it is given, and today that value can only come from the `DisplaySetting`. If I simply moved the `onChange` call to `onValueChangeFinished`, the thumb would stay at the saved position while the finger moved. The row needs a temporary value for the length of the gesture, and that value has to take precedence over the saved one while it exists.

The temporary value cannot live in just one of the row's slots. The slider sits in `supportingContent` and the number sits in `trailingContent`, and both must show the same thing during a drag. A `remember` inside one slot is out of reach of the other, and `sliderItem` itself is not marked `@Composable`, so it cannot call `remember`. A field on the class is no better, because `DisplaySettingUpdateLambda` constructs `PreferencesListItemLambda` objects itself, and a new instance may well replace the old one while a slider is held.

So I remember one snapshot state map in `invoke`, which is composable, and hand it to each slider row. Its key is the branch id. The comments already require these ids to be unique across the page, because reusing one would send a change to the wrong branch, so they serve as keys without any new numbering. While an entry exists for an id, the row draws it; otherwise the row draws the field that was read from the setting.

Both slots look the value up themselves instead of receiving one that is read in `sliderItem`. This matters for the cost of a drag. A read in the body of `sliderItem` would tie every slider move to whatever scope runs the group's content, and the switches would be rebuilt along with it. With the reads inside the slots, a move mainly concerns the slider slots. A change to the map also notifies the other slider in the same group, since the map does not track readers per key, but that is one more row and not worth a more elaborate structure.

On release, the row removes its entry and passes the removed value to `onChange`, which still receives a `Float` just as it does now, so branch 6 needs no change for the Int-backed app count. Reading the entry from the map at that moment is also safer than capturing the drawn value in the callback, because the callback then cannot act on a number left over from an earlier composition. I expect the updater to replace the page state directly, in which case removing the entry and showing the new setting fall into the same redraw. If it waited for storage first, the old number could show briefly, so that is worth checking.

Two gestures end with nothing to send. If the slider reports that it has finished without ever having reported a move, the map has no entry and `remove` returns null. If the user drags away and comes back to the saved value, the entry equals `value` and the row drops it. Today the second gesture sends every step on the way out and every step on the way back, only to finish where it started.

The temporary value is deliberately not saveable. If the page goes away in the middle of a gesture, the user has not confirmed anything, and showing the previous setting on return is the honest result. A tap on the track or a change made through an accessibility service should still apply, because Material's slider also calls `onValueChangeFinished` after those, but I want to confirm this with the Material version in use.

The number beside the label is a smaller problem in the same row. Every slider is formatted with `"%.1f"`, so three kept-alive apps appear as 3.0 and a model icon size of 24 appears as 24.0. The app range is 0 to 10 with 9 steps, which gives one stop per whole number, and the icon range is 16 to 48 with 15 steps, which gives stops 2 apart. Neither can ever be set to a fraction from this page, so these two rows use `"%.0f"` and show 3 and 24. The two font sliders keep one decimal, because their stops really are tenths.

One consequence is that an icon size stored between the stops, such as 25.5, would read as 26 where it reads 25.5 today. The page cannot produce such a value and the stored number is not altered by showing it, so I accept that. I use the same formatted text as the slider's state description. At present the slider's semantics carry only the label, which leaves a screen reader to announce the position in its own way, usually as a percentage. Hearing 24 is more useful than hearing 25 percent for a size in the range 16 to 48.

Applying the chat font scale on release takes away whatever immediate effect it had elsewhere, so that row draws a short sample under the slider, sized from the value being shown. The sample uses a 16 sp base multiplied by the scale, which gives 8 sp at 0.5 and 32 sp at 2. Its line height is expressed in em, so that it grows with the text instead of clipping the larger sizes. It sits below the slider so that its growth should push downwards and not move the track under the finger. The chat's own base size may differ from 16 sp, so the sample shows proportion and does not promise the exact result.

I considered the same sample for the font size ratio and decided against it. That ratio may already scale the text of the settings page, and a sample multiplied by it again would exaggerate the effect. The other option, dividing by the saved ratio, would rest on a guess about how the theme applies it. The `preview` parameter is therefore optional, and only the chat font scale passes one.

A Compose test should hold the pointer down on the chat font slider, move it across several stops, and check that the number and the sample change while the `DisplaySetting` in the page state stays as it was. After the pointer is lifted, the state should hold the final stop. A second test should drag away and back to the starting stop, and check that the state is untouched. A third should check that an app count of 3 is shown as 3 and a chat scale of 1.0 still as 1.0, and that each slider's state description matches its visible number. The constructor and `invoke` keep their signatures, so constructing the groups with ids 1 and 2 works as before.

@@ -3,20 +3,29 @@
  * DisplaySetting held in a shared page state. Each row's change goes through a
  * DisplaySettingUpdateLambda built with that row's branch id and the same two states, so all rows
  * write into the same page copies of DisplaySetting and Settings. Because the setting is read from
- * the state during composition, a saver that replaces it redraws the group with the new values.
+ * the state during composition, a saver that replaces it redraws the group with the new values. A
+ * slider that is being dragged is the exception: its value is held here, and only the value at which
+ * it is released goes to the updater.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import me.quanebex.rikkahub.data.datastore.DisplaySetting
 import me.quanebex.rikkahub.ui.components.ui.CardGroup
 import me.quanebex.rikkahub.ui.components.ui.CardGroupScopeImpl
@@ -25,7 +34,7 @@
  * The setting page's list items that [DisplaySettingUpdateLambda] 15 adds, picked by [classId]:
  * 1 is the 界面 group, any other id the 通用 group. Each row shows one field of the page's
  * DisplaySetting (read from [displaySettingState] when drawn) and sets it through its
- * DisplaySettingUpdateLambda branch.
+ * DisplaySettingUpdateLambda branch; a slider does so when it is released.
  */
 class PreferencesListItemLambda(
     private val classId: Int,
@@ -38,6 +47,9 @@
         // The state must already hold a DisplaySetting. Null or any other type throws
         // ClassCastException here, so the page has to fill it before this runs.
         val setting = displaySettingState.value as DisplaySetting
+        // The values of sliders being dragged, by branch id. They are remembered here and not kept
+        // in a field, because a new instance of this class may be built while a slider is held.
+        val drags = remember { mutableStateMapOf<Int, Float>() }
         when (classId) {
             1 -> CardGroup(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), title = { Text("界面") }) {
                 // Branch ids are unique across the page. The ids here are 0 to 14 and 19 to 29,
@@ -50,10 +62,20 @@
                 switchItem("紧凑模式", setting.compactMode, 22)
                 // With 14 steps, the range 0.5 to 2 has 16 stops 0.1 apart: 0.5, 0.6, and so on up
                 // to 2.0.
-                sliderItem("聊天字体缩放", setting.chatFontScale, 0.5f..2f, 14, 23)
+                sliderItem(
+                    "聊天字体缩放",
+                    setting.chatFontScale,
+                    0.5f..2f,
+                    14,
+                    23,
+                    drags,
+                    preview = { ChatFontPreview(it) },
+                )
                 switchItem("导航栏覆盖内容", setting.isNavigationBarOverlapping, 24)
                 switchItem("纯色背景", setting.pureBackground, 25)
-                sliderItem("字体大小比例", setting.fontSizeRatio, 0.5f..2f, 14, 26)
+                // No sample text here: this ratio may already scale the page's own text, and a
+                // sample would then be scaled twice.
+                sliderItem("字体大小比例", setting.fontSizeRatio, 0.5f..2f, 14, 26, drags)
                 switchItem("使用自定义字体", setting.useCustomFont, 27)
                 switchItem("显示网页工具栏", setting.showWebViewToolbar, 28)
                 switchItem("显示应用更新", setting.showAppUpdates, 29)
@@ -66,11 +88,11 @@
                 switchItem("显示用户头像", setting.showUserAvatar, 4)
                 switchItem("自动折叠思考过程", setting.autoCloseThinking, 5)
                 // The Int field is shown as a Float. With 9 steps, the range 0 to 10 has 11 stops,
-                // one per whole number, and the slider hands branch 6 a Float.
-                sliderItem("最多保活应用数", setting.maxKeepAliveApps.toFloat(), 0f..10f, 9, 6)
+                // one per whole number, so no decimals are shown. Branch 6 is still handed a Float.
+                sliderItem("最多保活应用数", setting.maxKeepAliveApps.toFloat(), 0f..10f, 9, 6, drags, "%.0f")
                 switchItem("显示消息内容", setting.showMessageContent, 7)
-                // With 15 steps, the range 16 to 48 has 17 stops 2 apart.
-                sliderItem("聊天列表模型图标大小", setting.chatListModelIconSize, 16f..48f, 15, 8)
+                // With 15 steps, the range 16 to 48 has 17 stops 2 apart, all whole numbers.
+                sliderItem("聊天列表模型图标大小", setting.chatListModelIconSize, 16f..48f, 15, 8, drags, "%.0f")
                 switchItem("自动展开搜索结果", setting.autoExpandSearchResults, 9)
                 switchItem("显示更新", setting.showUpdates, 10)
                 switchItem("显示消息跳转按钮", setting.showMessageJumper, 11)
@@ -100,8 +122,11 @@
     }
 
     /**
-     * A row whose slider sets the field of branch [id]; its value is shown beside the label, and
-     * the slider is described by the label.
+     * A row whose slider sets the field of branch [id] when it is released. Until then the dragged
+     * value is kept in [drags] under [id] and drawn in place of [value]. The drawn value, formatted
+     * with [pattern], is shown beside the label and is the slider's state description, while the
+     * label is its content description. [preview], if given, is drawn under the slider with the
+     * same value.
      */
     private fun CardGroupScopeImpl.sliderItem(
         label: String,
@@ -109,23 +134,48 @@
         range: ClosedFloatingPointRange<Float>,
         steps: Int,
         id: Int,
+        drags: SnapshotStateMap<Int, Float>,
+        pattern: String = "%.1f",
+        preview: (@Composable (Float) -> Unit)? = null,
     ) {
         val onChange = update(id)
-        // The trailing text shows the drawn value to one decimal, for example 24f as 24.0.
-        // onValueChange fires on every move of the slider, not only on release, so each drag step
-        // is handed to the updater.
+        // onValueChange fires on every move of the slider, so it only records the value. Each slot
+        // reads drags itself, so that a move does not rebuild the whole group.
         item(
             headlineContent = { Text(label) },
             supportingContent = {
-                Slider(
-                    value = value,
-                    onValueChange = { onChange(it) },
-                    valueRange = range,
-                    steps = steps,
-                    modifier = Modifier.semantics { contentDescription = label },
-                )
+                val shown = drags[id] ?: value
+                Column {
+                    Slider(
+                        value = shown,
+                        onValueChange = { drags[id] = it },
+                        onValueChangeFinished = {
+                            // A slider dragged back to where it started has nothing to send.
+                            drags.remove(id)?.takeIf { it != value }?.let { onChange(it) }
+                        },
+                        valueRange = range,
+                        steps = steps,
+                        modifier = Modifier.semantics {
+                            contentDescription = label
+                            stateDescription = pattern.format(shown)
+                        },
+                    )
+                    preview?.invoke(shown)
+                }
             },
-            trailingContent = { Text("%.1f".format(value)) },
+            trailingContent = { Text(pattern.format(drags[id] ?: value)) },
+        )
+    }
+
+    /** A sample line of text at [scale] times 16 sp, to judge the chat font scale by. */
+    @Composable
+    private fun ChatFontPreview(scale: Float) {
+        // The line height is in em so that it grows with the text.
+        Text(
+            text = "示例文字 Sample",
+            fontSize = 16.sp * scale,
+            lineHeight = 1.5.em,
+            maxLines = 1,
         )
     }
 }
